The grid-based jelly block draws the wrong shape. The constructor throws away the bottom-left corner it is given, and the second triangle gives the bottom-right body the top-right texture coordinate. The block should be drawn as one quad over its four named corners, with texture coordinates to match.

The six-vector constructor stores topLeft as cornerA, topRight as cornerB, bottomRight as cornerC, corner as cornerD and corner2 as cornerE, and drops buttomLeft. renderGrid then builds triangle one from A (uv 0,0), B (1,0) and E (0,1), so corner2 stands in for the bottom-left corner. Triangle two is C, D, E with uvs (1,0), (1,1), (0,1). The bottom-right body therefore carries the top-right texture coordinate, and the two triangles share no edge. The texture is stretched unevenly and the outline does not follow the four corners the caller named. The code has no use at all for the bottom-left vector it receives.

renderBodies already shows the intended layout. Triangle one is top-left, top-right, bottom-left. Triangle two is top-right, bottom-right, bottom-left. Both share the top-right to bottom-left diagonal with identical texture coordinates. I mirror that layout. I keep buttomLeft in a new cornerF field and build the triangles as A, B, F and B, C, F, with uvs (0,0), (1,0), (0,1) and (1,0), (1,1), (0,1). Giving C a new uv while keeping C, D, E would be a smaller change, but the diagonal still would not be shared and buttomLeft would still be ignored. cornerD and cornerE stay stored, since nothing in the constructor contract changes, but renderGrid no longer reads them. The comments in the constructor, in renderGrid and at the top of the file describe the old five-body shape, so they need updating too.

Take topLeft (0,0), topRight (0,1), buttomLeft (1,0), bottomRight (1,1), corner (2,1) and corner2 (2,0). Today the first triangle reads bodies[0][0], bodies[0][1] and bodies[2][0]. The second reads bodies[1][1] at uv (1,0), bodies[2][1] and bodies[2][0]. After the fix the triangles read bodies[0][0], bodies[0][1], bodies[1][0] and then bodies[0][1], bodies[1][1] at uv (1,1), bodies[1][0].

The board probably builds these blocks with real grid indices for all six vectors, so buttomLeft should already be a valid index. That is worth checking. The flat-array constructor and renderBodies are untouched, so the level test that reads bodies[1] behaves as before. A test should fill the array passed to mesh.setVertices and check that vertices 1 and 3 match, and vertices 2 and 5 match, in both position and uv.

@@ -1,6 +1,6 @@
 /*
  * Draws a textured quad whose corners follow Box2D bodies, as two triangles in one reused 30-float
- * vertex array. renderBodies reads four bodies from a flat array. renderGrid reads five grid
+ * vertex array. renderBodies reads four bodies from a flat array. renderGrid reads four grid
  * bodies picked by the corner vectors. Both scale world positions by 100, upload the array to the
  * mesh and draw it with the given shader, using the batch's projection matrix.
  */
@@ -22,15 +22,17 @@
 	private com.badlogic.gdx.math.Vector2 cornerE;
 	private com.badlogic.gdx.math.Vector2 cornerD;
 	private com.badlogic.gdx.math.Vector2 cornerC;
+	private com.badlogic.gdx.math.Vector2 cornerF;
 	
 	
 	public BodyMeshRenderer(com.badlogic.gdx.graphics.Mesh mesh, com.badlogic.gdx.math.Vector2 topLeft,com.badlogic.gdx.math.Vector2 topRight,
 			com.badlogic.gdx.math.Vector2 buttomLeft,com.badlogic.gdx.math.Vector2 bottomRight,com.badlogic.gdx.math.Vector2 corner,com.badlogic.gdx.math.Vector2 corner2){
 		// 30 floats is six vertices of five floats each, which is enough for two triangles.
 		this.vertices = new float[30]; 
-		// Mapping: A gets topLeft, B topRight, C bottomRight, D corner and E corner2; buttomLeft
-		// is not stored.
+		// Mapping: A gets topLeft, B topRight, C bottomRight, D corner, E corner2 and F
+		// buttomLeft. renderGrid draws the quad from A, B, C and F.
 		this.cornerA=topLeft;
+		this.cornerF=buttomLeft;
 		this.cornerB=topRight;
 		this.cornerE=corner2;
 		this.cornerD=corner;
@@ -105,8 +107,8 @@
 	// corner vectors hold grid indices into the body array
 	public void renderGrid(Body[][] bodies,com.badlogic.gdx.graphics.g2d.SpriteBatch batch,com.badlogic.gdx.graphics.glutils.ShaderProgram shader,com.badlogic.gdx.graphics.Texture background){
 		// Each corner's x is cast to a row index and its y to a column index. For example, a
-		// corner of (2, 3) reads bodies[2][3]. Triangles are A, B, E and C, D, E. No outward
-		// offset is added here.
+		// corner of (2, 3) reads bodies[2][3]. Triangles are A, B, F and B, C, F, so both share
+		// the B-F diagonal. No outward offset is added here.
 		vertexIndex=0;
 		vertices[vertexIndex++] = bodies[(int) cornerA.x][(int) cornerA.y].getPosition().x * scale;
 		vertices[vertexIndex++] = bodies[(int) cornerA.x][(int) cornerA.y].getPosition().y * scale;
@@ -118,24 +120,24 @@
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 1;
 		vertices[vertexIndex++] = 0;
-		vertices[vertexIndex++] = bodies[(int) cornerE.x][(int) cornerE.y].getPosition().x * scale;
-		vertices[vertexIndex++] =bodies[(int) cornerE.x][(int) cornerE.y].getPosition().y * scale;
+		vertices[vertexIndex++] = bodies[(int) cornerF.x][(int) cornerF.y].getPosition().x * scale;
+		vertices[vertexIndex++] = bodies[(int) cornerF.x][(int) cornerF.y].getPosition().y * scale;
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 1;
 		
+		vertices[vertexIndex++] = bodies[(int) cornerB.x][(int) cornerB.y].getPosition().x * scale;
+		vertices[vertexIndex++] = bodies[(int) cornerB.x][(int) cornerB.y].getPosition().y * scale;
+		vertices[vertexIndex++] = 0;
+		vertices[vertexIndex++] = 1;
+		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = bodies[(int) cornerC.x][(int) cornerC.y].getPosition().x * scale;
 		vertices[vertexIndex++] = bodies[(int) cornerC.x][(int) cornerC.y].getPosition().y * scale;
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 1;
-		vertices[vertexIndex++] = 0;
-		vertices[vertexIndex++] = bodies[(int) cornerD.x][(int) cornerD.y].getPosition().x * scale;
-		vertices[vertexIndex++] = bodies[(int) cornerD.x][(int) cornerD.y].getPosition().y * scale;
-		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 1;
-		vertices[vertexIndex++] = 1;
-		vertices[vertexIndex++] = bodies[(int) cornerE.x][(int) cornerE.y].getPosition().x * scale;
-		vertices[vertexIndex++] =bodies[(int) cornerE.x][(int) cornerE.y].getPosition().y * scale;
+		vertices[vertexIndex++] = bodies[(int) cornerF.x][(int) cornerF.y].getPosition().x * scale;
+		vertices[vertexIndex++] = bodies[(int) cornerF.x][(int) cornerF.y].getPosition().y * scale;
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 0;
 		vertices[vertexIndex++] = 1;
